A layout that does not match this binding fails badly today. A non-FrameLayout root surfaces as a bare ClassCastException, and when attaching to a parent, the broken view is already added before the check fails. Failures should explain the problem and leave the parent untouched.

Right now `inflate` with `attachToParent` set adds the freshly inflated root to `parent` first and only then calls `bind`. If `bind` throws, the unusable view is already in the parent's hierarchy. That happens with the "Missing required view with ID: " NullPointerException, and with a cast failure. The caller gets an exception but also a stray child it never received a binding for.

`bind` also casts `rootView` to `FrameLayout` only at the very end. A root of any other type that happens to contain both image views fails with a ClassCastException that names neither the binding nor the problem, even though the class promises a FrameLayout root.

For the first problem, `bind` runs before the `addView` call, so the root reaches the parent only after a binding exists. `addView` still runs on `parent` exactly when `attachToParent` is true, so a null parent with attachment requested still fails as before. The only difference is that the failure now comes after binding, not before. The alternative is to catch the exception and remove the view again, but that adds cleanup code for something simple ordering avoids.

For the second problem, I check the root type up front in `bind`. If the root is not a FrameLayout, it throws an IllegalArgumentException that names the actual class. I keep the cast in the constructor call, since it is now guaranteed to succeed, and drop the comment claiming it may throw. The check comes before the id lookups, so a wrong root that also lacks views now reports the root type rather than a missing id. That is a caller-visible change in which exception wins.

Example: a layout whose root is a LinearLayout holding both views, inflated with a parent and `attachToParent` true. Today the root is added to the parent and a ClassCastException follows. After the change, the exception is IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout") and the parent has no new child. A FrameLayout root missing `ivImg` still throws the NullPointerException naming the `ivImg` resource, but the parent stays unchanged. Tests should pin down both messages and the parent's child count.

@@ -51,17 +51,24 @@
     @NonNull
     public static ItemMusicImgSelectBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflation is detached and the root is added afterwards when requested, which requires a
-        // non-null parent.
+        // Inflation is detached and the tree is bound first; the root is added afterwards when
+        // requested, which requires a non-null parent. A failed bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.item_music_img_select, parent, false);
+        ItemMusicImgSelectBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMusicImgSelectBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            // The root must be a FrameLayout; any other root is rejected before the lookups so
+            // the error names the actual root type instead of failing on the cast below.
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The delete icon is looked up first, then the image. id holds whichever lookup ran last,
         // so the error after the block names the view actually missing.
@@ -73,7 +80,7 @@
                 id = R.id.ivImg;
                 ImageView ivImg = rootView.findViewById(id);
                 if (ivImg != null) {
-                    // The root must be a FrameLayout or the cast throws ClassCastException.
+                    // The root type was checked above, so the cast cannot fail.
                     return new ItemMusicImgSelectBinding((FrameLayout) rootView, ivDelete, ivImg);
                 }
             }
